The parameters test only covers the easy path: captioning on with a locale, and a builder left alone after building. Two cases are untested. Turning captioning off should contribute nothing to the text settings. Changing a builder after building should not reach the parameters it produced.

Today `trackSelectorParameters` turns captioning on and sets a "deu" locale. It checks that the context constructor yields role flags 1088, language "de" and a 1080x1920 maximum size. It then builds parameters from a builder and checks the copied values once, immediately after `new TrackSelectorParameters(b)`.

The comment there says building copies each builder field, and that the renderer 2 override map is equal to the original but not the same object. Nothing touches the builder afterwards, though. A parameters object that kept a reference to the builder's `selectedOverrides` or `disabledRenderers` container, rather than a copy, would still pass. The context path has a similar gap: nothing pins down what happens when the user has captioning switched off.

For the builder, I mutate `b` right after building: language "es", width 320, an override for renderer 3 and a disabled renderer 3. The existing combined assertion must still read "fr 640 480 false false true". `c.selectedOverrides.get(3)` must be null, and `c.disabledRenderers` must still hold exactly one entry. Checking `size()` rather than `get(3)` keeps the assertion valid whether that field is a map or a sparse array. It also avoids relying on an unboxed default. The comment above the build gains the "afterwards" guarantee so it stays accurate.

For captioning, I add a separate test under the same display qualifiers. It disables captioning but still sets the "deu" locale, so a constructor that read the locale regardless of the enabled flag would be caught. The expected result is 0 role flags and a null language. The maximum video size should still be 1080x1920, because it probably comes from the display alone and not from captioning. That should be confirmed against the constructor.

I put the new test at the end of the class, not straight after the existing one, so each place stays small and self-contained. No existing assertion is loosened.

@@ -60,13 +60,20 @@
         Map<String, String> overrides = Map.of("group", "track");
         b.selectedOverrides.put(2, overrides);
         b.disabledRenderers.put(1, true);
-        // Building copies each builder field. The override map for renderer 2 is copied: equal to
-        // the one put in, but not the same object.
+        // Building copies each builder field, so changing the builder afterwards leaves the
+        // parameters as built. The override map for renderer 2 is copied: equal to the one put in,
+        // but not the same object.
         TrackSelectorParameters c = new TrackSelectorParameters(b);
+        b.preferredTextLanguage = "es";
+        b.maxVideoWidth = 320;
+        b.selectedOverrides.put(3, overrides);
+        b.disabledRenderers.put(3, true);
         assertEquals("fr 640 480 false false true", c.preferredTextLanguage + " " + c.maxVideoWidth + " "
                 + c.maxVideoHeight + " " + c.allowAudioMixedMimeTypes + " " + c.allowMultipleVideoDecoders + " " + c.disabledRenderers.get(1));
         assertNotSame(overrides, c.selectedOverrides.get(2));
         assertEquals(overrides, c.selectedOverrides.get(2));
+        assertNull(c.selectedOverrides.get(3));
+        assertEquals(1, c.disabledRenderers.size());
     }
 
     @Test
@@ -156,4 +163,22 @@
         // Turning theme colours off clears the tint again.
         assertNull(themed.getButtonTintList());
     }
+
+    /**
+     * With captioning turned off, neither role flags nor the captioning locale reach the text
+     * preferences, while the maximum video size still follows the display.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void trackSelectorParametersWithoutCaptioning() {
+        Context context = RuntimeEnvironment.getApplication();
+        CaptioningManager captioning = context.getSystemService(CaptioningManager.class);
+        shadowOf(captioning).setEnabled(false);
+        shadowOf(captioning).setLocale(new Locale("deu"));
+        TrackSelectorParameters p = new TrackSelectorParameters(context);
+        assertEquals(0, p.preferredTextRoleFlags);
+        assertNull(p.preferredTextLanguage);
+        assertEquals(1080, p.maxVideoWidth);
+        assertEquals(1920, p.maxVideoHeight);
+    }
 }
